Restoring or writing a garage backup is not crash-safe. Restoring opens the live file for writing, which empties it, and then writes the backup into it. A failed write therefore leaves a truncated live file. An empty backup file is worse: it reads as nothing, the live file is overwritten with the literal text null, and the backup is deleted. Backups themselves are written the same non-atomic way.

The live file must stay as it was until the new content is completely written. A backup with no JSON object in it must never be restored. Callers should also be able to tell whether a restore actually happened.

The class keeps JSON backups of garage data and can put them back. Both write paths open the destination with a FileWriter and write into it. In restoreBackup the backup is parsed first. Then `new FileWriter(fileOut)` truncates the live file, and the pretty-printed JSON goes into it. An existing comment says the live file is only emptied once the backup has been read. That protects against a backup that cannot be read. It does not protect against a write that fails halfway. If the disk fills up, or the process dies between the truncation and the end of `write`, the live garage file is left empty or cut off. The backup that could have repaired it is still there only because the exception path returns early.

The second hole is quieter. `gson.fromJson(fileReader, JsonObject.class)` returns null for an empty file. It does not throw. `gson.toJson(null)` then produces the string "null", and that is written over the live file without complaint. Execution then reaches `fileIn.delete()`, so the backup is removed. For the main id, `Garage.fromFile(fileOut)` is then asked to build a garage from a file containing only null. A zero-byte backup is plausible: writeBackup truncates its own target the same way and can be interrupted. So one bad write can cascade into losing both copies.

Take a zero-byte backup at backups/<reg>/<id>.json with an intact live file. Today, restoreBackup turns the live file into the four characters null, deletes the backup, and calls `garage.reloadEntry(entryId)` on the broken file. With the new lines, the parse result is checked for null first. An error is logged naming the garage and id, and the method returns false. Neither file is touched and nothing is reloaded.

Now take a normal backup where the write fails partway. Today, the live file is truncated and holds a partial JSON document. With the new lines, the content goes to a sibling file named after the target plus ".tmp". The move over the live file is never reached, and a finally block deletes the temporary file. The live file keeps its old content, the method returns false, and the backup is still on disk.

The fix is to write to a temporary file in the same directory and move it over the target once it is complete. Staying in the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`. That is not strictly atomic, but it still never leaves a half-written target, because the temporary file is already complete. I put this into one private helper that throws IOException. restoreBackup and writeBackup both use it and keep their own error handling: writeBackup logs its existing German error text, and restoreBackup prints the stack trace and returns false. The helper also creates the parent directory. writeBackup already did that for its own path, and restoreBackup gains it too. Restoring a per-entry backup whose garages/<reg> folder has vanished now works instead of throwing from the FileWriter.

I considered copying the backup file byte for byte with `Files.copy`. That would skip the null check entirely, because an empty backup would be copied just as faithfully. Parsing first and then serialising with the same pretty printer keeps the current output format of the live file. It also gives a natural place to reject a backup that holds no object.

I deliberately do not demand that the restored backup has entries. A backup without entries is legitimate. Garage writes a backup exactly when isBackupNewer returns true, and that includes the case where the old file has no entries at all. Refusing those would change which restores succeed for reasons unrelated to crash safety. The only new refusal is the null result, which cannot be a valid garage file in any layout.

restoreBackup changes from void to boolean. It returns true after the delete and the reload, and false on each early exit. The existing test calls it as a plain statement, so it still compiles and behaves the same on the success path. The flag lets a caller or a test react to a refused restore without checking the file system. I am adding a Javadoc that states exactly when false is returned: the backup is missing or unreadable, it holds no JSON object, or the live file cannot be replaced. In all of those cases the backup is left in place and nothing is reloaded. That matches the existing "backup is kept and nothing is reloaded" behaviour of the read-failure path, which I keep with its comment.

The live and backup paths are currently spelled out three times with the same MAIN_ID rule. readGarageFile uses an if that reassigns `file`. loadWithBackup and restoreBackup each use two ternaries. restoreBackup even carries a comment saying it follows the same rule as loadWithBackup, which is the kind of promise that breaks when only one copy is edited. Since I am rewriting restoreBackup, I move the rule into two private helpers, `liveFile` and `backupFile`, and use them in all three places. The resolved paths are identical to today: garage.getFile() and garage.getBackupFile() for the main id, and garages/<reg>/<id>.json and backups/<reg>/<id>.json otherwise. readGarageFile and loadWithBackup therefore read the same files as before. The comment in restoreBackup becomes a statement that it uses the shared helpers.

In writeBackup, the fixed-garage parent check at the top stays exactly as it is. Its comment currently says it then creates the folder of the backup's own path. That folder is now created by the safe writer, so I reword the comment accordingly. The target path `Garage.getDataDir()+"/backups/"+regName+".json"` is unchanged. The success message is still logged only after the file is in place, which is now after the move rather than after the write. The error message is unchanged.

Some edge cases need care. If a previous crash left a ".tmp" file behind, the next write simply overwrites it through FileWriter's truncation. The finally block removes it whenever the move does not happen, and after a successful move it no longer exists, so the `exists()` check makes the delete a no-op. I take the parent from `getAbsoluteFile()` so that a relative target never yields a null parent. The temporary file is therefore always created next to the target. The encoding stays whatever FileWriter uses today, so existing files round-trip byte for byte as before.

The imports need java.io.IOException plus the java.nio.file types Files, StandardCopyOption and AtomicMoveNotSupportedException. FileWriter remains in use inside the helper. The top-of-file description of restoreBackup stays true: it still copies, deletes and reloads.

Several things should be pinned down by tests. Restoring from a zero-byte backup must return false, leave the live file byte-identical, keep the backup file, and leave no ".tmp" next to the live file. A normal restore must return true, and afterwards the live file must parse to the same object the backup held, the backup must be gone, and no temporary file may remain. For a per-entry id whose garages/<reg> directory was deleted, restoreBackup should now recreate the directory and succeed. Finally, loadWithBackup before and after the shared-path refactor must still pair the same live and backup files for both the main id and a normal id.

@@ -17,19 +17,59 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class GarageBackups {
 
+	//Pfade der Live-Datei und des Backups, einheitlich für Main_ID und Einträge
+	private static File liveFile(Garage garage, UUID entryId){
+		if(entryId.equals(Garage.MAIN_ID)) return garage.getFile();
+		return new File(Garage.getDataDir()+"/garages/"+garage.regName+"/"+entryId+".json");
+	}
+
+	private static File backupFile(Garage garage, UUID entryId){
+		if(entryId.equals(Garage.MAIN_ID)) return garage.getBackupFile();
+		return new File(Garage.getDataDir()+"/backups/"+garage.regName+"/"+entryId+".json");
+	}
+
+	/**
+	 * Writes the object to a temporary file next to the target and only then moves it over the
+	 * target, so a failed write never leaves the target half written. The temporary file is
+	 * removed again whenever the move does not happen.
+	 */
+	private static void writeJsonSafely(File target, JsonObject jsonObject) throws IOException{
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		File tmpFile = new File(parent, target.getName()+".tmp");
+		try{
+			try(FileWriter fileWriter = new FileWriter(tmpFile)){
+				Gson gson = new GsonBuilder().setPrettyPrinting().create();
+				fileWriter.write(gson.toJson(jsonObject));
+			}
+			try{
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex){
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			if(tmpFile.exists()) tmpFile.delete();
+		}
+	}
+
 	/**
 	 * Returns the parsed live file for the id, or null when the file is absent or cannot be read
 	 * or parsed; read and parse errors are logged first.
 	 */
 	public static JsonObject readGarageFile(Garage garage, UUID entryId){
-		File file = garage.getFile();
-		if(!entryId.equals(Garage.MAIN_ID)) file = new File(Garage.getDataDir()+"/garages/"+garage.regName+"/"+entryId+".json");
+		File file = liveFile(garage, entryId);
 		if(file.exists()){
 			try(FileReader fileReader = new FileReader(file)){
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -113,8 +153,8 @@
 		else garage.reloadMain();
 
 		//Get Files
-		File mainFile = entryId.equals(Garage.MAIN_ID) ? garage.getFile() : new File(Garage.getDataDir()+"/garages/"+garage.regName+"/"+entryId+".json");
-		File oldFile = entryId.equals(Garage.MAIN_ID) ? garage.getBackupFile() : new File(Garage.getDataDir()+"/backups/"+garage.regName+"/"+entryId+".json");
+		File mainFile = liveFile(garage, entryId);
+		File oldFile = backupFile(garage, entryId);
 
 		if(oldFile.exists() && mainFile.exists()){
 			try(FileReader oldReader = new FileReader(oldFile); FileReader fileReader = new FileReader(mainFile)){
@@ -138,21 +178,17 @@
 	}
 
 	public static void writeBackup(JsonObject jsonObject, String regName){
-		// Makes sure the parent folder of one fixed garage's backup file exists, then the folder
-		// of this backup's own path.
+		// Makes sure the parent folder of one fixed garage's backup file exists. The folder of
+		// this backup's own path is created when the file is written.
 		if(!GarageManager.getGarage("adac").getBackupFile().getParentFile().exists()){
 			GarageManager.getGarage("adac").getBackupFile().getParentFile().mkdirs();
 		}
 		// A regName such as "town/1234" yields backups/town/1234.json, the same layout that
 		// loadWithBackup and restoreBackup use for per-entry backups.
 		File file = new File(Garage.getDataDir()+"/backups/"+regName+".json");
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
-		}
-
-		try(FileWriter fileWriter = new FileWriter(file)) {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			fileWriter.write(gson.toJson(jsonObject));
+
+		try {
+			writeJsonSafely(file, jsonObject);
 			ModLogger.LOGGER.info("Erfolgreich Backup "+regName+" erstellt");
 		} catch (Exception ex){
 			ModLogger.LOGGER.error("Write-Fehler beim Erstellen des Backups " + regName + ":");
@@ -160,23 +196,37 @@
 		}
 	}
                        
-	public static void restoreBackup(Garage garage, UUID entryId){
-		// The live file and the backup file are chosen with the same MAIN_ID rule as
-		// loadWithBackup.
-		File fileOut = entryId.equals(Garage.MAIN_ID) ? garage.getFile() : new File(Garage.getDataDir()+"/garages/"+garage.regName+"/"+entryId+".json");
-		File fileIn = entryId.equals(Garage.MAIN_ID) ? garage.getBackupFile() : new File(Garage.getDataDir()+"/backups/"+garage.regName+"/"+entryId+".json");
-		
+	/**
+	 * Copies the backup over the live file, deletes the backup and reloads the data, then returns
+	 * true. Returns false when the backup is missing or unreadable, holds no JSON object, or the
+	 * live file cannot be replaced; the backup is then kept, the live file keeps its old content
+	 * and nothing is reloaded.
+	 */
+	public static boolean restoreBackup(Garage garage, UUID entryId){
+		// The live file and the backup file come from the same helpers that loadWithBackup uses.
+		File fileOut = liveFile(garage, entryId);
+		File fileIn = backupFile(garage, entryId);
+
+		JsonObject jsonObject;
 		try(FileReader fileReader = new FileReader(fileIn)) {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			JsonObject jsonObject = gson.fromJson(fileReader, JsonObject.class);
-			// The live file is opened, and so emptied, only once the backup has been read
-			try(FileWriter fileWriter = new FileWriter(fileOut)) {
-				fileWriter.write(gson.toJson(jsonObject));
-			}
+			jsonObject = new Gson().fromJson(fileReader, JsonObject.class);
 		} catch (Exception exception) {
 			// The backup is kept and nothing is reloaded
 			exception.printStackTrace();
-			return;
+			return false;
+		}
+		if(jsonObject == null){
+			//Leeres Backup würde die Live-Datei mit "null" überschreiben
+			ModLogger.LOGGER.error("Backup der Garage " + garage.regName + "("+entryId+") ist leer und wird nicht wiederhergestellt");
+			return false;
+		}
+		try {
+			// The live file is only replaced once the restored content has been fully written
+			writeJsonSafely(fileOut, jsonObject);
+		} catch (Exception exception) {
+			// The backup is kept and nothing is reloaded
+			exception.printStackTrace();
+			return false;
 		}
 		//Alte Datei löschen, da gelesen
 		fileIn.delete();
@@ -190,5 +240,6 @@
 			garage.reloadEntry(entryId);
 		}
 		ModLogger.LOGGER.debug("Backup wieder reingeladen: "+ garage.regName +" | "+ entryId);
+		return true;
 	}
 }
